Simplify how the barcode job handler replaces a record's images. Today the per-record computation mixes recalculating the values with the details of image storage. One long statement looks up the storage object, builds it if it is missing and deletes the image, and it asks the job for its form id again although the constructor has already done so. The per-record method should read as recalculate, then replace images, with each storage detail stated in one place. This makes the delete-then-queue order easier to see and keep. Values, deletions, queued generations and their order must stay as they are.

The per-record method does its real work in two steps: it has the barcode values recalculated, and then it swaps the images over. The second step is hard to read. Inside the loop, a single statement calls computeIfAbsent on barcodeStorageMap, supplies a lambda that constructs a BarcodeStorageImpl from three ids, and then chains deleteBarcode onto the result. The queueing of the new image comes after the loop, as a separate statement, although it is the other half of the same operation.

There are two smaller awkward points in that statement. The lambda takes a parameter k and ignores it, capturing the loop variable barcodeFieldId instead, so a reader has to confirm that the two are the same value. It also calls fieldComputationSplitJob.getFormId() each time a storage object is built, while the constructor makes the same call to resolve applicationId. The application id is therefore kept in a field and the form id it was derived from is not, even though the two are always passed together.

I want to keep the form id in a field next to applicationId and set it first in the constructor, so that the application lookup uses it too. Then I move the image work into two private methods. replaceBarcodeImages deletes the stored image for each barcode field and then queues the generation. getBarcodeStorage is the only route to the map, and its lambda uses its own parameter. The per-record method is left with the recalculation followed by one call that takes the record id.

Deletion and queueing belong in the same method because their order matters: the old image has to go before the new one is requested, and the existing comment already says that only the queued image should remain. Two separate helpers would leave that rule to whoever calls them. I also considered building every storage object in the constructor, which would remove the lookup altogether, but that would create objects for a job that never reaches a record. The map's comment promises creation on the first record that needs it, so I keep that and only add a sentence about who uses the map.

Take a job with form id 40, application id 7 and barcode fields 11 and 12, working through records 900 and 901. Under the present lines, record 900 causes BarcodeStorageImpl(7, 40, 11) to be built and deleteBarcode(900) to be called on it, then the same for field 12, and then one BARCODE_IMAGE_GENERATION entry is queued for 900 with the job's field ids. Record 901 finds both storage objects in the map, deletes through them and queues its own entry. Under the new lines the objects, the calls and their order are identical. What differs is that the form id is read once in the constructor, instead of there and again for each of the two storage objects.

That difference in timing would matter only if the job's form id could change after the handler is constructed. I expect it does not, and the application id is already fixed at construction, so holding both from the same moment is at least as consistent as today. I declare the new field as Long, like its neighbour. If the getter returns a primitive long, boxing covers it.

Failure behaviour carries over as well. If deleteBarcode throws for the second field, the loop ends there and nothing is queued for that record, because the queueing still follows the loop. replaceBarcodeImages declares throws Exception, as the per-record method does, so no checked exception needs wrapping. getBarcodeStorage needs no such clause, since the same construction already sits in a lambda that cannot throw a checked exception. FieldComputationJobHandler creates this handler with just the split job, and that constructor signature is unchanged.

A test should pin the sequence for one record: recalculation first, then one deletion per barcode field, then a single queued entry carrying the record id and all field ids. A second record should reuse the storage objects made for the first. Because the storage class is constructed directly inside the handler, such a test probably needs construction mocking or a real store behind it, and I would not widen the private methods just to make that easier.

@@ -31,12 +31,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BarcodeCompleteJobHandler.class.getName());
 	
+	private final Long formId;
 	private final Long applicationId;
 	private final SystemValues systemValues;
 
 	/**
 	 * Holds one storage object per barcode field id. It is created on the first record that needs
-	 * it and reused for the rest of the job.
+	 * it and reused for the rest of the job. Only getBarcodeStorage reads or fills this map.
 	 */
 	private final Map<Long, BarcodeStorage> barcodeStorageMap = new HashMap<>();
 	/**
@@ -46,8 +47,9 @@
 	
 	public BarcodeCompleteJobHandler(FieldComputationSplitJob fieldComputationSplitJob) throws Exception {
 		super(fieldComputationSplitJob);
-		// Resolved once from the job's form and handed to each storage object created below.
-		this.applicationId = CPAImplUtil.MMB.getForm(fieldComputationSplitJob.getFormId()).getApplicationMetaId();
+		// Both ids are resolved once and handed to each storage object that getBarcodeStorage creates.
+		this.formId = fieldComputationSplitJob.getFormId();
+		this.applicationId = CPAImplUtil.MMB.getForm(formId).getApplicationMetaId();
 		this.systemValues = AdapterUtil.getSystemValues(false);
 	}
 
@@ -77,13 +79,7 @@
 		
 		fieldComputationProcessor.calculateAndSetBarcodeFields(record, fieldComputationSplitJob.getFieldIds(), systemValues);
 		
-		for(Long barcodeFieldId : fieldComputationSplitJob.getFieldIds()) {
-			// Removes the image built from the earlier value, so only the one queued below remains
-			// for this record.
-			barcodeStorageMap.computeIfAbsent(barcodeFieldId, k -> new BarcodeStorageImpl(applicationId, fieldComputationSplitJob.getFormId(), barcodeFieldId)).deleteBarcode(recordId);
-		}
-		
-		deferredFieldComputationHolder.addDeferredFieldComputation(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordId, fieldComputationSplitJob.getFieldIds());
+		replaceBarcodeImages(recordId);
 	}
 	
 	@Override
@@ -104,4 +100,24 @@
 		// Every computed field maps to CHAR, whatever its id.
 		return BasicDataType.CHAR;
 	}
+
+	/**
+	 * Deletes the record's stored image for every barcode field of the job, then queues the
+	 * generation of the new ones. The deletion comes first, so that only the queued images remain
+	 * for the record.
+	 */
+	private void replaceBarcodeImages(Long recordId) throws Exception {
+		for(Long barcodeFieldId : fieldComputationSplitJob.getFieldIds()) {
+			getBarcodeStorage(barcodeFieldId).deleteBarcode(recordId);
+		}
+		
+		deferredFieldComputationHolder.addDeferredFieldComputation(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordId, fieldComputationSplitJob.getFieldIds());
+	}
+
+	/**
+	 * Returns the storage object of the given barcode field, creating it on first use.
+	 */
+	private BarcodeStorage getBarcodeStorage(Long barcodeFieldId) {
+		return barcodeStorageMap.computeIfAbsent(barcodeFieldId, fieldId -> new BarcodeStorageImpl(applicationId, formId, fieldId));
+	}
 }
